The state resolver tests only check that bits turn on, never that they stay off. A resolver that marks every controller status bit as set, or that never clears the battery-locked and returning flags after a later system-state byte, would still pass. The tests should also pin down the clear bits and the cleared flags, so such regressions are caught.

The W207 report test builds a frame with 0x05 in the controller status byte. It then asserts only that `getStatusBits()[2]` is 1. The comment even says index 0 is set but not asserted. The system-state test has the same one-sided shape. It applies 0x86 (bits 1, 2 and 7) and asserts a lock state of 3 and that `isBatteryLocked()` and `isReturning()` are true. Nothing ever checks a zero. So a resolver that fills the whole status array with ones would pass the first test, and so would one that copies only index 2. A flag derivation that ORs into the shared `BikeState` and never clears would pass the second.

For the status bits, I want the test to describe the whole pattern of 0x05, which is binary 101. Index 0 should be 1, index 1 should be 0, and index 2 should be 1, with the comment saying so. Today, a status array of all ones gives `[2] == 1` and the test passes. With the sharper checks, the same array fails at index 1 because it reads 1 where 0 is expected. A correct reading of 0x05 gives 1, 0, 1 and passes all three checks. I stop at index 2, even though 0x05 also defines bits 3 to 7 as clear. I would rather not assume how long the array is.

For the flags, I could just apply 0x00 to a fresh state and expect both flags false. That only proves the default is false, though. The more useful case is the one the file's header describes: a single `BikeState` receives a frame and then system-state bytes, and `parseState` reads whatever has piled up. So the new case applies the W207 frame, then 0x86, and confirms `isReturning()` is true as a sanity anchor. It then applies 0x00 and parses again. Under a correct resolver the second result has both `isBatteryLocked()` and `isReturning()` false. Under one that never clears, both stay true and the case fails.

I do not assert the lock state after 0x00. The existing test only shows that 0x86 maps to 3. The mapping for an all-clear byte is not spelled out anywhere in these tests, and guessing it would encode an assumption rather than a check.

The only supporting change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The existing assertions all stay as they are. The new method sits between the system-state test and the W206 test, so the W207 cases stay together. It reuses `box`, `w207Frame(43)` and `StateUpdateHelper.updateSystemState` exactly as the neighbouring test calls them.

@@ -8,6 +8,7 @@
 package com.norrerix.tbitblesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrerix.tbitblesdk.Bike.model.BikeState;
@@ -69,8 +70,10 @@
         // + 0x01 = 0xE001 = 57345.
         assertEquals(0xE001, w207.getVoltage());
         assertEquals(100, w207.getTotalMileage());
-        // The status byte 0x05 is binary 101, so index 2 of the status bits is set; index 0 is set
-        // too but is not asserted.
+        // The status byte 0x05 is binary 101, so indexes 0 and 2 of the status bits are set and
+        // index 1 is clear.
+        assertEquals(1, w207.getStatusBits()[0]);
+        assertEquals(0, w207.getStatusBits()[1]);
         assertEquals(1, w207.getStatusBits()[2]);
     }
 
@@ -97,6 +100,21 @@
     }
 
     @Test
+    public void laterSystemStateWithoutBitsClearsFlags() {
+        BikeState state = new BikeState();
+        W207Resolver resolver = new W207Resolver();
+        resolver.applyFrame(state, (byte) 0, box(w207Frame(43)));
+        StateUpdateHelper.updateSystemState(state, (byte) 0x86);   // bits 1, 2, 7
+        assertTrue(resolver.parseState(state).isReturning());
+        // The same BikeState carries over, so a later byte with no bits set must clear the
+        // flags that 0x86 set.
+        StateUpdateHelper.updateSystemState(state, (byte) 0x00);
+        W207State w207 = resolver.parseState(state);
+        assertFalse(w207.isBatteryLocked());
+        assertFalse(w207.isReturning());
+    }
+
+    @Test
     public void w206ReportReadsControllerFrom23AndDeployedState() {
         int[] frame = new int[36];
         frame[23 + 4] = 90;                              // battery
